The accessories screen can only be narrowed by the type spinner, so finding something like every accessory that gives a stun resist bonus, or the ring with a given bonus, means scrolling through the whole list and reading each row. Users should be able to type words in the action bar and see only the accessories whose type, name, stats or bonus contain all of those words. The search should combine with the spinner's type filter rather than replace it, and a typed search should still be applied after the screen is rotated.

Today onCreate fills mAllItemsEquipmentDetailModels with twenty hard-coded entries and gives the adapter a separate copy, mItemsEquipmentDetailModels. The spinner listener rebuilds that copy in place. Position 0 refills it from the master list. Any other position keeps only the entries whose type equals the spinner text, through getAccFromSelectedSpinner. Type is the only way to narrow the list. The names, stat lines and bonus texts passed to each ItemsEquipmentDetailModel are never used for filtering, and the six bonuses repeat across necklaces, earrings and rings. Someone looking for all the "Stun Resist Rate" pieces still has to read every row.

I want a search field in the action bar that narrows the shown list as the user types, on top of whatever the spinner has chosen. The first problem is what to match against. The only getter this class calls on the model is getTypeEquipment. I should not rely on other getters whose names I would only be guessing. The data comes from literals in this class anyway, so I can keep the searchable text at the point of creation. A small private helper, addAccessory, builds the model with the same five arguments as before, adds it to the target list, and records one lower-cased string of type, name, stats and bonus in an IdentityHashMap keyed by that model instance. The map is keyed by identity so nothing depends on how the model defines equality. Rewriting the twenty add calls into helper calls keeps the same arguments in the same order, so the display order and the contents stay exactly as they are.

Next, the spinner and the search must not fight over the shown list. Right now each spinner branch clears the list and rebuilds it itself. If the search did the same, each filter would undo the other. I am moving the rebuilding into a single applyFilters method that both sides call. It clears mItemsEquipmentDetailModels, fills it from the master list when no type is chosen or through getAccFromSelectedSpinner when one is, removes every entry that fails the query, and calls notifyDataSetChanged. It still changes the list in place, which the field comment requires because the adapter holds that same instance.

The spinner listener then only records state. mTypeAccessoriesSelected becomes null for position 0 and the spinner text otherwise, and applyFilters runs. The field starts as null, which matches the initial position 0. The guard against reselecting the current position stays, and so does recording mCurrentItemSpinner after the rebuild. The comment on position 0 has to change from "show-everything entry" to "no type filter", because a search can still narrow that view.

For matching, I trim the query, lower-case it with Locale.ROOT (the same locale the stored text uses), and split it on whitespace. Every term must appear somewhere in the entry's text. Requiring all terms means extra words narrow the result instead of widening it, which is what people expect from a search box. One edge case: an empty or blank query trims to "", and "".split gives a one-element array holding "". I check for that and skip the removal pass, so an empty search leaves the type filter's result untouched. An entry with no recorded text fails the match. That cannot happen with the current data, but it is the safe answer.

Here is an example. With the spinner on position 0 and the query "stun", the shown list today would be all twenty entries. With the new lines it is Elven Necklace, Elven Earring and Elven Ring, in master order, because only their bonus text contains "stun resist rate". With the spinner on "Ring" and an empty query, both versions show the seven ring entries. Adding the query "speed" to "Ring" leaves only Nassen Ring.

Because matching is a substring test, the query "ring speed" on position 0 matches Nassen Earring as well as Nassen Ring, since "earring" contains "ring". I am accepting that. The spinner already separates types exactly, and a substring search that finds a little too much is more useful than a word search that misses "P.DEF" when someone types "def". A test should pin down this case so the behaviour is a known choice.

The search UI is created in code in onCreateOptionsMenu, so no menu resource is needed. I add one item with the platform search icon, show it as an action if there is room, and let it collapse. A support SearchView, built from the action bar's themed context, is the action view. Submitting only clears focus, because the list already updates on every change. Collapsing the view makes SearchView reset its query to an empty string. Through the listener that clears mSearchQuery and brings back the type-only list, so the list never stays filtered by a query that is no longer on screen.

Rotation needs care. The Spinner saves and restores its own position, and after recreation its listener probably fires again with the restored position, because mCurrentItemSpinner restarts at 0. The SearchView is made in code with no id, so nothing restores its text. I therefore save mSearchQuery in onSaveInstanceState and read it back in onCreate. If it is not empty I call applyFilters once right after the adapter is set, so the first frame already respects the query. Later, the spinner callback re-applies the type filter together with it.

In onCreateOptionsMenu the order matters. Expanding the action view makes SearchView set its query to "". If the text listener were already attached, that call would wipe the restored query. So I expand the item and put the saved text back before attaching the listener, and the listener then only reacts to the user.

I also considered filling the spinner from the types found in the data, which would remove the need for its text to match the types exactly. That would replace the adapter and style the layout already gives the spinner. The search does not depend on it, so the spinner keeps its current items and its exact, case-sensitive matching.

The new code needs imports for Menu, MenuItem, the support SearchView, IdentityHashMap, Iterator, Locale and Map. Two comments need updating. The javadoc of createAllItemsEquipmentDetailModels should say that each entry's search text is recorded. The position 0 comment changes as described above. The method's name and its appending without clearing stay, and getAccFromSelectedSpinner keeps its signature and behaviour.

Callers see nothing different at the class level. The equipment fragment still launches this class under the "Accessories" label and the same intent extra, and the test's reference to the class still compiles. The visible changes are the new search action with the hint "Search accessories", the list narrowing as the user types, and the query surviving rotation.

Tests should check that the empty query leaves each spinner position's list as it is today: twenty entries at position 0 and seven for "Ring". They should check that "stun" gives three entries in master order and that "Ring" plus "speed" gives one. They should check that terms are ANDed and case-insensitive, so "ELVEN stun" gives three. They should check that collapsing the search restores the type-only list, and that a query set before rotation is still applied with the restored spinner position.

@@ -14,12 +14,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.support.v7.widget.SearchView;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class ItemsEquipmentAccessoriesActivity extends AppCompatActivity {
 
@@ -45,12 +52,27 @@
     ItemsEquipmentDetailAdapter mAdapter_ItemsEquipmentAccessories;
 
     Spinner mSpinner;
+    /**
+     * Type chosen in the spinner, or null while position 0 (no type filter) is selected.
+     */
     String mTypeAccessoriesSelected;
     /**
      * Spinner position whose filter is currently applied; it starts at 0, which matches the
      * unfiltered list shown at first.
      */
     int mCurrentItemSpinner;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Lower-cased type, name, stats and bonus of each entry, keyed by the instance itself so the
+     * model's own equality does not matter.
+     */
+    private final Map<ItemsEquipmentDetailModel, String> mSearchTextByModel = new IdentityHashMap<>();
+    /**
+     * Text typed in the action bar search; empty means no text filter.
+     */
+    String mSearchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,15 @@
         mAdapter_ItemsEquipmentAccessories = new ItemsEquipmentDetailAdapter(this, mItemsEquipmentDetailModels);
         mRecyclerView_ItemsEquipmentAccessories.setAdapter(mAdapter_ItemsEquipmentAccessories);
 
+        // The search view has no saved state of its own, so the query is carried across
+        // recreation here and applied before the first frame.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        if (mSearchQuery.length() > 0) {
+            applyFilters();
+        }
+
         mCurrentItemSpinner = 0;
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -103,20 +134,12 @@
                 // Reselecting the current position, including the initial callback for position 0,
                 // does no work.
                 if (mCurrentItemSpinner != position) {
-                    // Position 0 is taken as the show-everything entry, whatever its text is.
-                    if (position == 0) {
-                        mItemsEquipmentDetailModels.clear();
-                        mItemsEquipmentDetailModels.addAll(mAllItemsEquipmentDetailModels);
-                        mAdapter_ItemsEquipmentAccessories.notifyDataSetChanged();
-                    } else {
-                        // The spinner text must equal an entry's type exactly, case included; for
-                        // example "Ring" keeps the 7 ring entries, in master order.
-                        mTypeAccessoriesSelected = mSpinner.getSelectedItem().toString();
-
-                        mItemsEquipmentDetailModels.clear();
-                        getAccFromSelectedSpinner(mItemsEquipmentDetailModels, mAllItemsEquipmentDetailModels, mTypeAccessoriesSelected);
-                        mAdapter_ItemsEquipmentAccessories.notifyDataSetChanged();
-                    }
+                    // Position 0 is taken as the no-type-filter entry, whatever its text is.
+                    // Otherwise the spinner text must equal an entry's type exactly, case
+                    // included; for example "Ring" keeps the 7 ring entries, in master order.
+                    mTypeAccessoriesSelected = position == 0 ? null : mSpinner.getSelectedItem().toString();
+                    // The search query, if any, is applied on top of the type filter.
+                    applyFilters();
                     // Recorded only after the list has been rebuilt, so the guard above compares
                     // against what is really shown.
                     mCurrentItemSpinner = position;
@@ -127,6 +150,47 @@
             }
 
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search accessories");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding resets the query to "", so the saved text is put back before the listener
+        // is attached; otherwise the reset would wipe mSearchQuery.
+        if (mSearchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the view reports "", which brings back the type-only list.
+                mSearchQuery = newText;
+                applyFilters();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -140,31 +204,41 @@
     /**
      * Appends 20 fixed entries without clearing first, grouped by their first argument: 6
      * "Necklace", 7 "Earring", 7 "Ring". Their order here is the display order, and a second call
-     * would add duplicates.
+     * would add duplicates. Each entry's search text is recorded as it is added.
      */
     private void createAllItemsEquipmentDetailModels(ArrayList<ItemsEquipmentDetailModel> itemsEquipmentDetailModels) {
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Necklace", "Nassen Necklace", R.drawable.ic_acc_necklace_nassen_necklace, "P.DEF 768  M.DEF 768  HP 1669", "Speed +0.5%"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Necklace", "Moonstone Necklace", R.drawable.ic_acc_necklace_moonstone_necklace, "P.DEF 768  M.DEF 768  HP 1581", "M.Defense +50"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Necklace", "Arbol Necklace", R.drawable.ic_acc_necklace_arbol_necklace, "P.DEF 729  M.DEF 729  HP 1669", "Combo End Time +50"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Necklace", "Black Ore Necklace", R.drawable.ic_acc_necklace_black_ore_necklace, "P.DEF 729  M.DEF 729  HP 1669", "Crit. Resist Rate +0.5%"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Necklace", "Elven Necklace", R.drawable.ic_acc_necklace_elven_necklace, "P.DEF 691  M.DEF 691  HP 1757", "Stun Resist Rate +0.5%"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Necklace", "Phoenix Necklace", R.drawable.ic_acc_necklace_phoenix_necklace, "P.DEF 652  M.DEF 652  HP 1669", "Slow Resist Rate +0.5%"));
-
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Earring", "Nassen Earring", R.drawable.ic_acc_earring_nassen_earring, "HP 1669 MP 1669", "Speed +0.5%"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Earring", "Moonstone Earring", R.drawable.ic_acc_earring_moonstone_earring, "HP 1757 MP 1581", "M.Defense +50"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Earring", "Arbol Earring", R.drawable.ic_acc_earring_arbol_earring, "HP 1669 MP 1669", "Combo End Time +50"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Earring", "Black Ore Earring", R.drawable.ic_acc_earring_black_ore_earring, "HP 1669 MP 1669", "Crit. Resist Rate +0.5%"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Earring", "Elven Earring", R.drawable.ic_acc_earring_elven_earring, "HP 1581 MP 1757", "Stun Resist Rate +0.5%"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Earring", "Phoenix Earring", R.drawable.ic_acc_earring_phoenix_earring, "HP 1669 MP 1669", "Slow Resist Rate +0.5%"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Earring", "Glourious Saint's Earring", R.drawable.ic_acc_earring_glourious_saints_earring, "HP 1851 MP 1851", "-"));
-
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Ring", "Nassen Ring", R.drawable.ic_acc_ring_nassen_ring, "P.ATK 1291 M.ATK 1291 MP 1669", "Speed +0.5%"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Ring", "Moonstone Ring", R.drawable.ic_acc_ring_moonstone_ring, "P.ATK 1223 M.ATK 1223 MP 1757", "M.Defense +50"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Ring", "Arbol Ring", R.drawable.ic_acc_ring_arbol_ring, "P.ATK 1291 M.ATK 1291 MP 1669", "Combo End Time +50"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Ring", "Black Ore Ring", R.drawable.ic_acc_ring_black_ore_ring, "P.ATK 1291 M.ATK 1291 MP 1669", "Crit. Resist Rate +0.5%"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Ring", "Elven Ring", R.drawable.ic_acc_ring_elven_ring, "P.ATK 1359 M.ATK 1359 MP 1581", "Stun Resist Rate +0.5%"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Ring", "Phoenix Ring", R.drawable.ic_acc_ring_phoenix_ring, "P.ATK 1291 M.ATK 1291 MP 1669", "Slow Resist Rate +0.5%"));
-        itemsEquipmentDetailModels.add(new ItemsEquipmentDetailModel("Ring", "Ageless Mercenary's Ring", R.drawable.ic_acc_ring_ageless_mercenary_ring, "P.ATK 1556 M.ATK 1556 MP 1609", "-"));
+        addAccessory(itemsEquipmentDetailModels, "Necklace", "Nassen Necklace", R.drawable.ic_acc_necklace_nassen_necklace, "P.DEF 768  M.DEF 768  HP 1669", "Speed +0.5%");
+        addAccessory(itemsEquipmentDetailModels, "Necklace", "Moonstone Necklace", R.drawable.ic_acc_necklace_moonstone_necklace, "P.DEF 768  M.DEF 768  HP 1581", "M.Defense +50");
+        addAccessory(itemsEquipmentDetailModels, "Necklace", "Arbol Necklace", R.drawable.ic_acc_necklace_arbol_necklace, "P.DEF 729  M.DEF 729  HP 1669", "Combo End Time +50");
+        addAccessory(itemsEquipmentDetailModels, "Necklace", "Black Ore Necklace", R.drawable.ic_acc_necklace_black_ore_necklace, "P.DEF 729  M.DEF 729  HP 1669", "Crit. Resist Rate +0.5%");
+        addAccessory(itemsEquipmentDetailModels, "Necklace", "Elven Necklace", R.drawable.ic_acc_necklace_elven_necklace, "P.DEF 691  M.DEF 691  HP 1757", "Stun Resist Rate +0.5%");
+        addAccessory(itemsEquipmentDetailModels, "Necklace", "Phoenix Necklace", R.drawable.ic_acc_necklace_phoenix_necklace, "P.DEF 652  M.DEF 652  HP 1669", "Slow Resist Rate +0.5%");
+
+        addAccessory(itemsEquipmentDetailModels, "Earring", "Nassen Earring", R.drawable.ic_acc_earring_nassen_earring, "HP 1669 MP 1669", "Speed +0.5%");
+        addAccessory(itemsEquipmentDetailModels, "Earring", "Moonstone Earring", R.drawable.ic_acc_earring_moonstone_earring, "HP 1757 MP 1581", "M.Defense +50");
+        addAccessory(itemsEquipmentDetailModels, "Earring", "Arbol Earring", R.drawable.ic_acc_earring_arbol_earring, "HP 1669 MP 1669", "Combo End Time +50");
+        addAccessory(itemsEquipmentDetailModels, "Earring", "Black Ore Earring", R.drawable.ic_acc_earring_black_ore_earring, "HP 1669 MP 1669", "Crit. Resist Rate +0.5%");
+        addAccessory(itemsEquipmentDetailModels, "Earring", "Elven Earring", R.drawable.ic_acc_earring_elven_earring, "HP 1581 MP 1757", "Stun Resist Rate +0.5%");
+        addAccessory(itemsEquipmentDetailModels, "Earring", "Phoenix Earring", R.drawable.ic_acc_earring_phoenix_earring, "HP 1669 MP 1669", "Slow Resist Rate +0.5%");
+        addAccessory(itemsEquipmentDetailModels, "Earring", "Glourious Saint's Earring", R.drawable.ic_acc_earring_glourious_saints_earring, "HP 1851 MP 1851", "-");
+
+        addAccessory(itemsEquipmentDetailModels, "Ring", "Nassen Ring", R.drawable.ic_acc_ring_nassen_ring, "P.ATK 1291 M.ATK 1291 MP 1669", "Speed +0.5%");
+        addAccessory(itemsEquipmentDetailModels, "Ring", "Moonstone Ring", R.drawable.ic_acc_ring_moonstone_ring, "P.ATK 1223 M.ATK 1223 MP 1757", "M.Defense +50");
+        addAccessory(itemsEquipmentDetailModels, "Ring", "Arbol Ring", R.drawable.ic_acc_ring_arbol_ring, "P.ATK 1291 M.ATK 1291 MP 1669", "Combo End Time +50");
+        addAccessory(itemsEquipmentDetailModels, "Ring", "Black Ore Ring", R.drawable.ic_acc_ring_black_ore_ring, "P.ATK 1291 M.ATK 1291 MP 1669", "Crit. Resist Rate +0.5%");
+        addAccessory(itemsEquipmentDetailModels, "Ring", "Elven Ring", R.drawable.ic_acc_ring_elven_ring, "P.ATK 1359 M.ATK 1359 MP 1581", "Stun Resist Rate +0.5%");
+        addAccessory(itemsEquipmentDetailModels, "Ring", "Phoenix Ring", R.drawable.ic_acc_ring_phoenix_ring, "P.ATK 1291 M.ATK 1291 MP 1669", "Slow Resist Rate +0.5%");
+        addAccessory(itemsEquipmentDetailModels, "Ring", "Ageless Mercenary's Ring", R.drawable.ic_acc_ring_ageless_mercenary_ring, "P.ATK 1556 M.ATK 1556 MP 1609", "-");
+    }
+
+    /**
+     * Appends one entry and records its type, name, stats and bonus, lower-cased, as the text the
+     * search matches against.
+     */
+    private void addAccessory(ArrayList<ItemsEquipmentDetailModel> itemsEquipmentDetailModels, String type, String name, int iconRes, String stats, String bonus) {
+        ItemsEquipmentDetailModel model = new ItemsEquipmentDetailModel(type, name, iconRes, stats, bonus);
+        itemsEquipmentDetailModels.add(model);
+        mSearchTextByModel.put(model, (type + " " + name + " " + stats + " " + bonus).toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -179,4 +253,47 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the shown list in place from the master list: first the spinner's type (all when
+     * null), then only entries containing every whitespace-separated term of the search query,
+     * case ignored. Master order is kept and the adapter is told to redraw.
+     */
+    private void applyFilters() {
+        mItemsEquipmentDetailModels.clear();
+        if (mTypeAccessoriesSelected == null) {
+            mItemsEquipmentDetailModels.addAll(mAllItemsEquipmentDetailModels);
+        } else {
+            getAccFromSelectedSpinner(mItemsEquipmentDetailModels, mAllItemsEquipmentDetailModels, mTypeAccessoriesSelected);
+        }
+
+        // A blank query splits into a single empty term, which means no text filter.
+        String[] terms = mSearchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (terms[0].length() > 0) {
+            Iterator<ItemsEquipmentDetailModel> iterator = mItemsEquipmentDetailModels.iterator();
+            while (iterator.hasNext()) {
+                if (!matchesAllTerms(iterator.next(), terms)) {
+                    iterator.remove();
+                }
+            }
+        }
+        mAdapter_ItemsEquipmentAccessories.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's recorded search text contains every term; an entry without recorded
+     * text never matches.
+     */
+    private boolean matchesAllTerms(ItemsEquipmentDetailModel model, String[] terms) {
+        String searchText = mSearchTextByModel.get(model);
+        if (searchText == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
